Every change to the star zone's playing, selection or download state needs notifyDataSetChanged, which rebinds every ring on screen even when only one is affected. Let the page redraw a single ring in place, leaving the others untouched, and safely ignore rings that are not on screen.

The setters here only store values: setDownloadState, for example, just assigns downloadState. As the class comment says, a change appears only after notifyDataSetChanged, which makes the list go through all its visible rows. Yet the download control belongs to the selected row alone, so pausing a download concerns one row. The page switches the download state between 1 and 2, and each switch is such a one-row change. The constructor already receives the ListView but drops it, so the adapter has no way to reach a row that is on screen.

I keep that ListView in a field and add refreshRow, which finds the row's current view and hands it back to getView as the view to reuse. Going through getView keeps a single place that decides how a row looks. Redrawing from inside the setters would be the other route, but the page may set several values before it wants anything drawn, and that would change what today's calls do. The setters therefore stay as they are, and the page chooses between the two ways of refreshing.

The position arithmetic needs care, because list positions include header views and ring positions do not. With one header and a first visible position of 3, ring 5 is child 5 + 1 - 3 = 3. Ring 1 gives -1, for which getChildAt returns null, so nothing happens; that row gets bound when it scrolls in. The page also uses -1 for "no row". With one header and the list at the top, -1 would resolve to child 0, the header itself, so positions outside 0 to getCount() - 1 return early. The same check protects footers.

A test should pin down a visible ring with and without a header, a ring scrolled off, and -1. Today setDownloadState(2) alone leaves the visible row unchanged; followed by refreshRow for that ring, it rebinds just that row. When rings are added or removed, notifyDataSetChanged is still required, and the method's comment says so. The class comment also has to mention the second way.

@@ -1,8 +1,9 @@
 /*
  * Binds the star zone's rings to rows and forwards every tap, with its position and ring, to a
  * StarZoneItemListener. The page keeps playing, selection and download state in the public fields.
- * The setters only store values, so changes appear after notifyDataSetChanged. Only the selected
- * row shows the menu or the download control, and this control shows no percentage.
+ * The setters only store values, so changes appear after notifyDataSetChanged, or after refreshRow
+ * for a single row. Only the selected row shows the menu or the download control, and this control
+ * shows no percentage.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -39,12 +40,31 @@
 
     private final Context context;
     private final List<RingResItem> items;
+    private final ListView listView;
     private final StarZoneItemListener listener;
 
     public StarZoneAdapter(Context context, List<RingResItem> items, ListView listView, StarZoneItemListener listener) {
         this.context = context;
         this.items = items;
+        this.listView = listView;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds one ring's row with the current state and leaves the other rows alone. A row that is
+     * off screen is skipped, since it is bound when it scrolls in. After rings are added or
+     * removed, use notifyDataSetChanged instead.
+     */
+    public void refreshRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // List positions count header views, ring positions do not.
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(child);
+        if (row != null) {
+            getView(position, row, listView);
+        }
     }
 
     public void setDownloadState(int state) {
